The pi-rail-ui factory declares six root relations, but it offers no way to go from a root name such as EditTrackUI or wifiList to the type it holds, or to an empty model for it. Code that opens one of these UI dialogs has to hard-wire both the type constant and the concrete Java class. I want to ask the factory, by root name, for the root's type and for a fresh empty model of it. Unknown names should give nothing rather than fail. The root list must stay defined in one place, so registration and lookup cannot drift apart.

Today the constructor registers the roots with six separate addRootRelation calls. Each call pairs one of the ID_ QNames with one of the type constants, always with the counts 1, 1 and null as the last argument. That pairing exists only inside those calls. Once the constructor has run, nothing in this class can answer which type sits under ID_EDITCONFIGUI. A caller that wants a blank EditConfigUI for a dialog has to know both EDITCONFIGUI_TYPE and the EditConfigUI class. That is exactly the knowledge the factory already holds.

My plan is to move the pairing into two parallel private static arrays. ROOT_IDS holds the root names and ROOT_TYPES holds their types, in the order the constructor uses now. I declare them right after the seven type fields, so every constant they refer to is already initialised. The constructor then loops over the arrays and calls addRootRelation with the same 1, 1, null arguments as before. The roots are registered in the same order with the same counts, so registration does not change. WifiNet stays out of both arrays, so the comment that it has no root remains true.

A public static getRootType takes a root name and walks ROOT_IDS. It returns the matching entry of ROOT_TYPES, or null when there is no match. I compare with equals rather than ==. NAMESPACE.getQName probably hands out shared instances, but I do not want the lookup to depend on that. On top of it, an instance method createRoot resolves the type and hands it to the existing createInstance with a null key, attributes, anyAttribs and children. That is the same set of nulls the model classes already pass to their own super constructors when they build an empty node. So the path is one the base model already accepts. ComplexType is passed where createInstance expects a Type, which relies on ComplexType being a Type. It probably is, since the type fields already go to addRelation and answer getValueClass.

I also looked at two other approaches. One is a Hashtable from QName to ComplexType, since Hashtable is already imported. The arrays are simpler, though, and they keep a fixed order that the constructor needs. A map would force me to keep a second ordered list anyway. The other is a switch-like chain in createRoot that calls each model's constructor directly. That would copy the dispatch already in createInstance, and a new type would then need an extra branch in two places. Going through createInstance keeps one dispatch point.

For example, createRoot(ID_WIFILIST) finds ID_WIFILIST at the last index and gets WIFILIST_TYPE. createInstance compares its value class with WifiList.class and builds new WifiList(null, null, null, null), an empty list with no networks. Today the same result needs new WifiList() or a direct createInstance call with WIFILIST_TYPE spelled out by the caller. In a second case, createRoot(NAMESPACE.getQName("wifiNet")) finds no entry, because WifiNet is deliberately not a root, so it returns null. getRootType for that name also returns null. A null rootName simply yields null, because equals on a real QName entry returns false for null.

Edge cases. The two arrays must stay the same length and in step. A mismatch would pair a name with the wrong type in both registration and lookup. I note this in the comment above the arrays, since both the constructor and getRootType read them. The arrays are private, so no caller can change them. Existing callers are unaffected: the model classes only read the public type constants, and those stay as they are. createInstance itself stays untouched, including its fallback to the superclass.

I update the comment above the constructor's registration to say the roots now come from these arrays. I also extend the constructor's javadoc note, because a root now needs only an entry in the arrays and no extra call.

A test should check several things. For each of the six root IDs, getRootType should return the matching type constant, and createRoot should return an instance of the matching class with that type. The wifiNet name and an unrelated QName should give null from both methods. The factory's declared root relations should still be the same six names, in the same order and with counts 1, 1.

@@ -57,6 +57,14 @@
   public final static ComplexType ITEMPICKERUI_TYPE = new DefaultComplexType(NAMESPACE.getQName("ItemPickerUI"), ItemPickerUI.class.getName(), 0);
   public final static ComplexType ADDCONFIGUI_TYPE = new DefaultComplexType(NAMESPACE.getQName("AddConfigUI"), AddConfigUI.class.getName(), 0);
   public final static ComplexType WIFILIST_TYPE = new DefaultComplexType(NAMESPACE.getQName("wifiList"), WifiList.class.getName(), 0);
+
+  /**
+   * Root relation names and the types they hold, index by index, in the order the constructor
+   * registers them. The constructor and getRootType both read these arrays, so they must stay the
+   * same length and in step.
+   */
+  private final static QName[] ROOT_IDS = { ID_EDITCFGUI, ID_EDITTRACKUI, ID_EDITCONFIGUI, ID_ITEMPICKERUI, ID_ADDCONFIGUI, ID_WIFILIST };
+  private final static ComplexType[] ROOT_TYPES = { EDITCFGUI_TYPE, EDITTRACKUI_TYPE, EDITCONFIGUI_TYPE, ITEMPICKERUI_TYPE, ADDCONFIGUI_TYPE, WIFILIST_TYPE };
   
   static {
     // The fields are declared as ComplexType, so a cast back to DefaultComplexType is needed to
@@ -117,8 +125,22 @@
   }
 
   /**
+   * Returns the type held by the root relation with the given name, or null if this factory
+   * declares no root of that name. WifiNet has no root, so its name gives null as well.
+   */
+  public static ComplexType getRootType(QName rootName) {
+    for (int i = 0; i < ROOT_IDS.length; i++) {
+      if (ROOT_IDS[i].equals(rootName)) {
+        return ROOT_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each type is registered explicitly; a type that is built above but not added here would not be
-   * known to this factory.
+   * known to this factory. Root relations come from ROOT_IDS and ROOT_TYPES, so a new root needs
+   * only an entry in both arrays.
    */
   public RailUiFactory() {
     super(NAMESPACE, "http://res.pirail.org/pi-rail-ui.xsd", "1");
@@ -130,13 +152,10 @@
     this.addType(ADDCONFIGUI_TYPE);
     this.addType(WIFILIST_TYPE);
     // Root relations exist for every type except WifiNet, each allowing exactly one root node of
-    // that type.
-    this.addRootRelation(ID_EDITCFGUI, EDITCFGUI_TYPE, 1, 1, null);
-    this.addRootRelation(ID_EDITTRACKUI, EDITTRACKUI_TYPE, 1, 1, null);
-    this.addRootRelation(ID_EDITCONFIGUI, EDITCONFIGUI_TYPE, 1, 1, null);
-    this.addRootRelation(ID_ITEMPICKERUI, ITEMPICKERUI_TYPE, 1, 1, null);
-    this.addRootRelation(ID_ADDCONFIGUI, ADDCONFIGUI_TYPE, 1, 1, null);
-    this.addRootRelation(ID_WIFILIST, WIFILIST_TYPE, 1, 1, null);
+    // that type; they are taken from ROOT_IDS and ROOT_TYPES in array order.
+    for (int i = 0; i < ROOT_IDS.length; i++) {
+      this.addRootRelation(ROOT_IDS[i], ROOT_TYPES[i], 1, 1, null);
+    }
   }
 
   /**
@@ -166,4 +185,17 @@
     }
   }
 
+  /**
+   * Creates an empty UI model for the root relation with the given name, built by createInstance
+   * with no key, attributes or children. Returns null if this factory declares no root of that
+   * name; for example ID_WIFILIST gives a new, empty WifiList.
+   */
+  public Model createRoot(QName rootName) {
+    ComplexType rootType = getRootType(rootName);
+    if (rootType == null) {
+      return null;
+    }
+    return createInstance(null, rootType, null, null, null);
+  }
+
 }
